The picker's held suggestion set goes wrong over a round of loading and emoji prediction. A load can finish and run its callback although its suggestions were silently dropped and nothing is held. Predicting emoji for a set that already has them appends the same emoji again. A finished load should always leave a set in place: its own suggestions if none was held, otherwise the held one, untouched. That should be settled on the main thread just before the callback, and a cancelled load should store nothing. Extending an already extended set should repeat no emoji and add no extras.

The dictionary field is what the keyboard shows, and two tasks write it. LoadDictionaryTask puts its suggestions there when nothing is held, and EmojiPredictionTask replaces it with a set that has emoji at the end. Both have a flaw that leaves the field in a state the next step does not expect, and the two meet in practice: a load that finds a set already held still runs its callback, so the held set can go through prediction again.

The load task first. Its background method reads the size of SuggestedWords.h and, if that is above zero, throws null. The catch right below swallows the resulting exception, the assignment is skipped, and the method returns true. The present comments say as much: with size 2 nothing is stored, yet the result is still true. An exception while reading the size ends the same way, with a true result and no assignment.

That true result is what onPostExecute acts on. Its guard returns only for a false result or a cancelled task, so onDone runs. Take a picker with a null dictionary, a load given a set S, and a list of size 2. Today the callback runs and dictionary is still null. With size 0 the same call stores S. The outcome of the load hangs on a list that has nothing to do with the suggestions the task was handed.

I see no reading under which the size check protects anything. The task receives its suggestions through the constructor, never uses an element of the list, and reports success on either branch. If a non-empty list were meant to veto the load, the result ought to say so. The sensible contract is the one the class already half states: store when nothing is held, leave a held set alone, then call back. So the size check goes, along with both try blocks that exist only for it.

There is a second weakness in the same lines. The null check and the assignment happen on the background thread, while a finished prediction hands over its set on the main thread. A prediction can therefore land between the check and the store, and the load then overwrites the extended set with its plain one, which is precisely what the check is supposed to prevent. Cancellation has a similar gap: it is tested once at the start, so a task cancelled a moment later still stores its suggestions even though its callback never runs.

Moving the check and the store into onPostExecute, directly before onDone.run(), closes both. That method runs on the main thread, so the prediction's store cannot interleave with it, and the existing guard already turns cancelled tasks away. A lock or a volatile field would be the alternative, but volatile does not make a check and a store one step, and a lock would have to be honoured by code that assigns the public field directly. Using the thread the other task already uses needs no new rule for anyone.

This leaves doInBackground with almost nothing to do: it returns false if the task is cancelled by then and true otherwise. I considered dropping the background step altogether, but the class is public and extends AsyncTask, so its type, constructor and execution stay usable as they are, and the callback still arrives asynchronously. One timing difference is real: dictionary is now filled just before the callback rather than some time earlier. Code that waits for onDone gets the set as it should; anything that peeks at the field sooner should be checked, though waiting for the callback is the obvious use.

Replaying the example, with a null dictionary, set S and a list of size 2, onPostExecute finds null, stores S and runs onDone. With a set E already held, it leaves E in place and runs onDone, which matches what a load over a held set ends with today. A load cancelled before onPostExecute stores nothing and calls nothing.

Now the prediction side. The service reads picker.dictionary into a local and then checks that emojiTagData is present and that emoji prediction is enabled, so the held set is probably what it passes to the prediction. After one round, that held set already ends in emoji. The present code compares found emoji only with the other emoji found in the same run, never with the entries already in the input, so it appends them once more.

A concrete case: typed word hi, words [hi], and tag data that gives [a, b] for hi and nothing for anything else. The first run yields [hi, a, b]. Feeding that back, the lookups are hi, hi, a and b, the found emoji are again [a, b], and the result today is [hi, a, b, a, b]. Each further round adds another pair.

The fix is to collect the texts of the input entries first and to append only found emoji that are not among them. I keep the found list itself exactly as a full result, including emoji the input already shows, and filter at the point of appending. Filtering earlier looks equivalent but is not: skipped emoji would stop counting toward MAX_EMOJI, and a second run could fill the freed places with further emoji from other words, so the set would still grow. With the late filter, the second run above finds [a, b], appends neither, and gives [hi, a, b].

One more leak remains. The emoji entries in a fed-back set are themselves used as lookup words. If the first run found fewer than the cap allows, and the tag data happened to have something for a, a second run would pick up new emoji through that route. So a lookup text that is already among the found emoji is skipped. Appended emoji sit after the words they came from, and by the time the loop reaches them they have been found again, which makes a second run over the same data settle on the same list. The small side effect is that a suggested word which is itself an emoji already found no longer contributes lookups of its own.

The typed word stays separate from the collected entries on purpose. If someone types an emoji that the tag data also returns, but it is not among the suggestions, it should still be appended as it is today, so only the entries of the input set decide what counts as shown. I do not try to clean up repeats already present in an input; once the tasks stop making them there is no source for them here, and removing entries from a caller's set is a different decision. The comments that describe the two tasks and the field need to state the main-thread store and the no-repeat rule.

Tests should pin a load with a null dictionary storing its set and calling back whatever SuggestedWords.h contains, a load over a held set leaving that same object in place and still calling back, and a cancelled load doing neither. For prediction, running it twice on its own output should give equal entries both times, including a case below the cap where an emoji has tags of its own. An input of [hi, a] with [a, b] found should give [hi, a, b], and a first run over plain words should keep its present order.

@@ -2,9 +2,10 @@
  * Holds the suggestion set the keyboard shows and the emoji tag data used to extend it, and runs
  * background tasks that fill these fields. LoadDictionaryTask assigns its suggestions only when
  * none are held yet and then runs a callback; EmojiPredictionTask reads emojiTagData off the main
- * thread and replaces dictionary with the extended set before running its callback. emojiTagData
- * is filled by DispatchRunnable with code 0 and stays null until that load succeeds; onAction only
- * logs the picked suggestion.
+ * thread and replaces dictionary with the extended set before running its callback. Both assign
+ * dictionary on the main thread, and an emoji the set already shows is not added to it again.
+ * emojiTagData is filled by DispatchRunnable with code 0 and stays null until that load succeeds;
+ * onAction only logs the picked suggestion.
  */
 package app.keyboard.ime;
 
@@ -25,7 +26,8 @@
   public static final int MODE_DEFAULT = 0;
   /**
    * Set by LoadDictionaryTask only while null, and replaced each time an EmojiPredictionTask
-   * finishes.
+   * finishes. Both tasks do so on the main thread, so a finished prediction cannot land between
+   * the null check and the store of a load.
    */
   public SuggestedWords dictionary;
   public EmojiTagData emojiTagData;
@@ -41,6 +43,11 @@
     Log.d("C7.g", "pickSuggestionManually " + suggestion);
   }
   
+  /**
+   * Hands its suggestions to the picker and then runs onDone. They are stored only while the picker
+   * holds no set; a set that is already held, with or without emoji, stays as it is and onDone
+   * still runs. A cancelled task neither stores its suggestions nor runs onDone.
+   */
   public final class LoadDictionaryTask
     extends AsyncTask<Void, Void, Boolean>
   {
@@ -56,35 +63,8 @@
     @Override
     public final Boolean doInBackground(Void... params)
     {
-      int size;
-      try
-      {
-        // Returns false only when cancelled at this point; if reading the size throws, the task
-        // still reports success.
-        if (this.isCancelled()) {
-          return Boolean.valueOf(false);
-        }
-        size = SuggestedWords.h.size();
-      }
-      catch (Exception e)
-      {
-        return Boolean.valueOf(true);
-      }
-      SuggestionPicker picker = SuggestionPicker.this;
-      try
-      {
-        // a non-empty list always ends in the catch below
-        if (size > 0) {
-          throw null;
-        }
-        // Reached only when the list is empty: with size 0 and no dictionary held, the task's
-        // suggestions are stored; with size 2 nothing is stored, yet the result is still true.
-        if (picker.dictionary == null) {
-          picker.dictionary = this.dictionary;
-        }
-      }
-      catch (Exception e) {}
-      return Boolean.valueOf(true);
+      // Storing the suggestions waits for onPostExecute; only an early cancel is reported here.
+      return Boolean.valueOf(!this.isCancelled());
     }
     
     @Override
@@ -93,12 +73,20 @@
       if ((!result.booleanValue()) || (this.isCancelled())) {
         return;
       }
+      // Checked and stored here, on the main thread, so that onDone always finds a set in place
+      // and an extended set from EmojiPredictionTask is never overwritten.
+      SuggestionPicker picker = SuggestionPicker.this;
+      if (picker.dictionary == null) {
+        picker.dictionary = this.dictionary;
+      }
       onDone.run();
     }
   }
   /**
    * Adds emoji for the suggested words to the suggestions: up to MAX_EMOJI of them, taken from
-   * emojiTagData for the typed word and then for each suggested word, after the words. The new set
+   * emojiTagData for the typed word and then for each suggested word, after the words. A found
+   * emoji that is already among the words counts toward MAX_EMOJI but is not added again, so
+   * extending an extended set with the same tag data leaves its entries as they are. The new set
    * goes to dictionary, then dispatch runs on the main thread; a cancelled task does neither.
    */
   public final class EmojiPredictionTask
@@ -126,12 +114,20 @@
         return words;
       }
       List<String> emoji = new ArrayList<>();
+      // What the input set already shows, which may include emoji from an earlier run.
+      List<String> shown = new ArrayList<>();
+      for (SuggestedWords.SuggestedWordInfo info : suggestions.words) {
+        shown.add(info.a);
+      }
       List<String> lookups = new ArrayList<>();
       lookups.add(suggestions.typedWord);
-      for (SuggestedWords.SuggestedWordInfo info : suggestions.words) {
-        lookups.add(info.a);
-      }
+      lookups.addAll(shown);
       for (String word : lookups) {
+        // An emoji already found is a result, not a word: looking it up as well could bring in
+        // further emoji each time an extended set is extended again.
+        if (emoji.contains(word)) {
+          continue;
+        }
         for (String found : tagData.emojisFor(word, MAX_EMOJI)) {
           // The typed word is looked up first, then each suggestion; duplicates are skipped and
           // the cap holds across words. Typed-word emoji [a, b] and suggestion emoji [b, c, d]
@@ -142,7 +138,11 @@
         }
       }
       for (String found : emoji) {
-        words.add(new SuggestedWords.SuggestedWordInfo(found, SuggestedWords.SuggestedWordInfo.KIND_PREDICTION, 0));
+        // Emoji the input already shows keep their place: words [hi, a] and found [a, b] give
+        // [hi, a, b]. They are dropped only here, so that they still count toward the cap.
+        if (!shown.contains(found)) {
+          words.add(new SuggestedWords.SuggestedWordInfo(found, SuggestedWords.SuggestedWordInfo.KIND_PREDICTION, 0));
+        }
       }
       return words;
     }
